When an investment has no repayment plan yet, or the plan comes back empty, the repayment plan page shows nothing but the title and a blank area below it. A user cannot tell whether the page is still loading, broken, or simply has no entries. The only way to try again is to leave the page and open it once more. The page should show a short message when a finished load has no repayments, and tapping that message should load the plan again. The message must not appear while the first request is still running.

Today the page builds a `RepaymentAdapter` over an empty `repayments` list in `initLayout`, attaches it to `listView` in `initViews`, and then calls `loadRepayments`. That method opens a loading dialog and sends the investment and borrow ids to `UserApi.loadMyPayPlan`. The reply goes to a separate `RepaymentCallback`. Nothing in the activity handles an empty result. The `ListView` has no empty view, so a plan with zero entries looks exactly like a page that never drew anything. `onClick` only knows `back_iv`, so nothing on the page can trigger a second load.

The standard tool for this is `AdapterView.setEmptyView`. It hides the list and shows another view whenever the adapter is empty. The catch is timing. The adapter starts over an empty list, so attaching an empty view straight away in `initViews` would flash "no repayments" under the loading dialog before the server has answered. I want the message only after a load has actually produced a result.

The reply is handled in `RepaymentCallback`, not in this activity, and I am only changing this activity. Making the callback call back into the activity is not available to me here. What I can use is the adapter itself. The callback most probably fills `repaymentAdapter`'s list and calls `notifyDataSetChanged`, since that is the only way the list on this page could ever show data. So I register a `DataSetObserver` on `repaymentAdapter`, and in its `onChanged` I attach the empty view if none is attached yet. The first notification from a finished load is the signal that a result exists. Whether that result is empty or not, `setEmptyView` then sorts out the visibility. It still has to be checked that the callback notifies the adapter even when the server returns an empty plan. I expect it does, because it has to clear or refill the same list either way.

The layout probably has no spare view for this, and I do not want to touch the layout resource. So I create the `TextView` in code, in a small `initEmptyView` helper called at the end of `initViews`, right after `setAdapter`. I insert it into `listView`'s parent at the index just after the list and give it the list's own `LayoutParams`. Because `setEmptyView` makes the list GONE exactly when the text is VISIBLE and the other way round, the text then fills the same slot the list had. This works whether the parent is a linear or a relative layout, since any position rules travel with the params. Sharing one params object between two views is safe here as long as nothing changes those params at run time, and nothing in this activity does. The text is centred with `Gravity.CENTER` and starts GONE, so nothing shows before the observer attaches it.

For the retry, the text view gets `this` as its click listener, the same way `backIv` does. It has no resource id, so it cannot be its own `case` in the `switch (v.getId())` in `onClick`. I put an identity check, `v == emptyTv`, into the `default` branch instead. That branch currently only breaks, so no existing click changes behaviour. The check calls `loadRepayments` again, which reopens the loading dialog and repeats the request with the same `investmentId` and `borrowId`.

Retrying brings back the same timing problem. The empty view is already attached and visible, and it would stay visible under the dialog until the new answer arrives. So `loadRepayments` first sets `emptyTv` to GONE and calls `listView.setEmptyView(null)`. With a null empty view, `AdapterView` simply makes the list visible again. The observer's `getEmptyView() == null` check then re-attaches the text on the next change notification. This keeps one rule for the first load and for every retry: the message only appears after the adapter has reported a result. It also means `loadRepayments` now depends on `emptyTv` existing. That holds, because `onCreate` calls `initViews` before `loadRepayments`, and the click can only come from the view `initViews` created. I extend the comment in `onCreate` to say so, since that ordering now matters for two reasons.

I considered keeping a boolean "has loaded" flag and checking `repayments.isEmpty()` myself. But nothing in the activity runs when the reply arrives except through the adapter, so the flag would have no place to be set. I also considered a header or footer view on the list. A footer on an empty list still leaves the message at the top of a blank screen, and it would need removing once data arrives. `setEmptyView` already handles both states, so I use it.

The observer has to be removed again, or the adapter keeps a reference to the activity through the anonymous `DataSetObserver`. `releaseResources` is empty today and is the page's own teardown hook, so I unregister there. `unregisterDataSetObserver` throws if the observer is not registered. Registration happens unconditionally in `initViews` during `onCreate`, and `releaseResources` is probably called once from the base class's destroy path. That single call still has to be confirmed. A second call would throw.

Two examples show the difference. Suppose the server answers with an empty plan for investment "12" and borrow "34". Today the dialog closes and the page is blank under the title. With the new code, the callback's notification reaches `onChanged` and attaches `emptyTv`. Because the adapter is empty, `AdapterView` hides the list and shows "暂无回款计划，点击重新加载" in its place. A tap sends the same request again. Now suppose the answer has three entries. Today the three rows show. With the new code, `onChanged` still attaches `emptyTv`, but the adapter is not empty, so `setEmptyView` keeps the text GONE and the list VISIBLE. The three rows show exactly as before.

One case stays unsolved. If a request fails and the callback only dismisses the dialog without touching the adapter, no notification arrives and the empty view stays detached. That is true for the first load and for a retry after an earlier empty result. The user then sees the same blank list as today, no worse but no better. Covering failures would mean changing the callback, which I am not doing here.

Nothing callers depend on changes. `InvestmentAdapter` still starts the page with the same intent extras. `RepaymentCallback` still holds a `PaymentActivity` and can reach the package-visible `repaymentAdapter` and `repayments` as before. The new fields are private. The request, its arguments and the loading text are untouched.

The new code needs three imports: `android.database.DataSetObserver`, `android.view.Gravity` and `android.view.ViewGroup`. All of them are platform classes. The message is a plain string literal, the same way the title and the loading text are.

A test should pin down a few things. Before any adapter notification the empty text is GONE even though the list is empty. After a notification with an empty list, the list is GONE and the text is VISIBLE. After a notification with one or more entries, the text stays GONE. Clicking the text triggers exactly one new `loadRepayments` and hides the text again until the next notification. Destroying the activity unregisters the observer without throwing.

@@ -6,8 +6,11 @@
  */
 package com.brataza.user.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
 
 	private ResultCallback repaymentCallback = new RepaymentCallback(this);
 
+	/**
+	 * Shown in place of the list once a load has finished with no repayments; tapping it loads
+	 * the plan again.
+	 */
+	private TextView emptyTv;
+	/**
+	 * Attaches emptyTv as the list's empty view on the first change the adapter reports after a
+	 * load starts, so that it does not show while the request is still running.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (listView.getEmptyView() == null) {
+				listView.setEmptyView(emptyTv);
+			}
+		}
+	};
+
 	// ================================================================================
 	//
 	// Private methods.
@@ -61,6 +82,20 @@
 		UiUtil.expandTouchArea(backIv, 10, 10, 10, 10);
 		// Relies on repaymentAdapter having been set, which happens in initLayout.
 		listView.setAdapter(repaymentAdapter);
+		initEmptyView();
+	}
+
+	/** Init the view shown when the plan has no repayments. */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setText("暂无回款计划，点击重新加载");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Same layout params as the list, so the text takes the list's place when the list hides.
+		parent.addView(emptyTv, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		repaymentAdapter.registerDataSetObserver(emptyObserver);
 	}
 
 	// ================================================================================
@@ -71,6 +106,10 @@
 
 	/** Load repayments. */
 	private void loadRepayments() {
+		// Hide the empty view while a request runs; emptyObserver attaches it again when the
+		// adapter reports the result.
+		emptyTv.setVisibility(View.GONE);
+		listView.setEmptyView(null);
 		// The loading dialog is opened here, and this method never dismisses it.
 		showLoading("请稍等...", true);
 		UserApi.getInstance().loadMyPayPlan(investmentId, borrowId,
@@ -111,6 +150,7 @@
 
 	@Override
 	protected void releaseResources() {
+		repaymentAdapter.unregisterDataSetObserver(emptyObserver);
 	}
 
 	@Override
@@ -121,6 +161,10 @@
 			finish();
 			break;
 		default:
+			// The empty view is created in code and has no id to switch on.
+			if (v == emptyTv) {
+				loadRepayments();
+			}
 			break;
 		}
 	}
@@ -129,7 +173,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// Loading runs after initViews, so the list already has its adapter when data arrives.
+		// Loading runs after initViews, so the list already has its adapter when data arrives
+		// and the empty view exists before loadRepayments hides it.
 		loadRepayments();
 	}
 
